When a DocBrowser is built with an initial DocModelNode, its label stays blank. The constructor records that model's context as the last one shown, so a later selection of that same context is skipped as "no change", and the model's text never appears until some other context is selected. The constructor also registers the browser with the broker before the label exists, so a broker that notifies a new listener at once would hit an unfinished browser. Separately, a selection event with no context throws instead of clearing the label. The browser should show the given model's text from the start and handle an event with no context by clearing the display.

The constructor does three things in a bad order. It calls broker.addSelectionListener(this) right after storing the broker, then sets m_last_context to model.context() when a model is given, and only then creates m_label. Nothing ever puts text into the label at construction, so it starts out empty whatever model is passed.

That empty start is harmless with a null model, because m_last_context stays null and the first event with a real context differs by identity and fills the label. With a non-null model it is a real bug. selectionChanged compares event.context() to m_last_context with !=, and m_last_context already holds the model's context. So when the broker later reports that very context, the test fails, the search never runs, and the label stays "". Its text only appears after the user moves to another context and back. As a concrete case: built with the electron doc model, the label reads "" right after construction, and an event carrying the electron context still leaves it at "". After the fix the label reads "A electron of mass 0.511 MeV" as soon as the constructor returns, which is what the program expects of a browser built that way.

For the fix I could route the constructor through the same chain search selectionChanged uses, starting from model.context(). I prefer to show model.getString() directly. The caller passed that exact model as the one to display, and a search from the head of the chain could land on an earlier DocModelNode. It would also depend on the model being attached to a context at all. Showing the given model keeps the constructor's meaning plain: this is what the browser shows until the context changes. The existing comment about a null model stays true, and I extend it to say the label is also empty in that case.

The registration order is the second weakness in the same constructor. Calling addSelectionListener(this) first hands out a half-built object. If a broker replays the current selection to a new listener, which is probably allowed by the listener contract, selectionChanged would run with m_label still null and throw. Even without a crash, the assignment of m_last_context right after registration would overwrite whatever that first event recorded. Creating the label, setting m_last_context and filling the text first, and registering with the broker last, removes both problems. Storing m_broker stays first since it touches nothing else.

In selectionChanged, the rewind loop calls c.previous() on event.context() with no check. An event whose context is null, such as a cleared selection, therefore throws a NullPointerException whenever m_last_context is non-null. When both are null the identity test skips the body, so only that one path breaks. The search loop below already tolerates a null c, and the else branch already clears the label with "". Adding a null check to the rewind condition is enough: a null context skips the rewind, the search finds nothing, and the label is set to "". m_last_context becomes null, so the next non-null context refreshes the label as it does after a null model. For example, showing the muon text and then receiving a null context throws today. After the fix the label reads "".

Nothing else in the method changes. A context of another model type still fails the cast and is passed over, and the order of the search is the same. Events for a context equal to the last one are still ignored. A browser built with a null model behaves exactly as before, apart from now registering after its label exists, so the example that builds one with null and adds doc.component() to a frame is unaffected. The class comment should mention that the constructor's model is displayed until the first context change, and the constructor's Javadoc should document the model parameter, since that behaviour is now part of the contract.

A test should pin down three things. A browser built with a model shows that model's string before any event. An event carrying the same context keeps that text rather than blanking it. An event with a null context after a real one leaves the label at "" without throwing. The existing checks, which build with a null model and see the electron text, then "", then the muon text as contexts change, should keep passing unchanged.

@@ -7,7 +7,8 @@
  * It listens to selection events and, when the event
  * implies a context change, displays the string of the first
  * DocModelNode found in the new context, or clears the display
- * if there is none.
+ * if there is none. The model given at construction, if any, is
+ * displayed until the first context change.
  */
 
 public class DocBrowser implements Browser
@@ -17,15 +18,21 @@
      * event listener.
      *
      * @param broker message routing broker
+     * @param model initial model to display, may be null
      */
     public DocBrowser(BrowserBroker broker,DocModelNode model)
     {
         m_broker		= broker;
+        m_label			= new JLabel();
+        // A null model leaves the last context null and the label empty, so the first event with
+        // a non-null context always refreshes the label.
+        m_last_context	= model != null ? model.context() : null;
+        // Show the initial model now: an event carrying the same context is skipped as unchanged,
+        // so the label would otherwise stay empty.
+        if (model!=null)
+            m_label.setText(model.getString());
+        // Register last, so an event delivered during registration finds the browser fully built.
         broker.addSelectionListener(this);
-        // A null model leaves the last context null, so the first event with a non-null context
-        // always refreshes the label.
-        m_last_context	= model != null ? model.context() : null;
-        m_label			= new JLabel();
     }
     /**
      * Called if the selected (rooted tree) changed.
@@ -45,8 +52,8 @@
             ModelContext c = event.context();
             DocModelNode node = null;
             // Rewind to the head of the context chain so the search covers every entry, not just
-            // those after the event's context.
-            while ( c.previous()!=null )
+            // those after the event's context. A null context has no chain and clears the label.
+            while ( c!=null && c.previous()!=null )
                 c = c.previous();
             while (c!=null && node==null )
             {
